When a page sends its tracking call with id as a number instead of text, the call fails with a cast error, even for page views, which don't use the id. Whole-number ids should track the same event as their text form, so analytics aren't lost.

sendUBT takes a raw Map and casts the id entry straight to String. That cast runs before type is compared with "pv" and outside the try block, so a Map holding a number under id, along with a type and page name, raises ClassCastException out of the method. The values probably come from a page's script, where writing an id as a bare number is natural, and a JSON decoder often delivers such a number as a Double. The page-view branch never reads id, yet it fails as well.

I keep id as a plain Object when it is read and interpret it only in the event branch, inside the existing try. Calling toString and leaving Integer.valueOf in place is tempting, but a Double of 1024 prints as 1024.0, which that parser rejects. Blindly calling intValue is no better, since 10.5 would quietly be tracked as event 10. So a small helper converts a Number, checks that the int equals the double it came from, and throws NumberFormatException otherwise. Every int is exact as a double, so no valid id is lost.

With type "click", a page name and id 1024.0, the present lines throw at the cast; the new ones call trackEvent with 1024. With type "pv" and the same id, the present lines throw as well, while the new ones reach trackPage. The text "1024" still goes through Integer.valueOf and gives 1024, and "abc" still throws, is printed and tracks nothing.

Fractional, out-of-range and NaN numbers fail the equality check and end in the same catch as "abc". An id of some other type, such as a Boolean, now also lands there for events instead of escaping to the caller. A null or empty id remains a silent no-op. Tests should pin down Integer and Double ids, 10.5, a numeric id on a page view, and the unchanged text cases.

@@ -44,6 +44,20 @@
         }
     }
 
+    // Numbers from a page may arrive as a Double, so 1024.0 is accepted as 1024. A number that is
+    // not a whole int is rejected in the same way as text that does not parse.
+    private static int parseEventId(Object id) {
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            int intValue = (int) value;
+            if (intValue != value) {
+                throw new NumberFormatException("Invalid event id: " + id);
+            }
+            return intValue;
+        }
+        return Integer.valueOf((String) id);
+    }
+
     @Override
     public void sendUBT(Map param) {
         if (param == null || param.size() <= 0) {
@@ -58,18 +72,18 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(pageName)) {
             return;
         }
-        String id = (String) param.get("id");
+        Object id = param.get("id");
         Map _param = (Map) param.get("params");
         // Any casing of "pv" logs a page view. Every other type logs an event, and only when id is
         // present.
         if (type.equalsIgnoreCase("pv")) {
             UbtTracker.trackPage((Activity) context, pageName, _param);
         } else {
-            if (!TextUtils.isEmpty(id)) {
+            if (id != null && !TextUtils.isEmpty(id.toString())) {
                 try {
-                    // id must parse as an integer. For example, "1024" tracks event 1024, while
-                    // "abc" throws, is printed, and nothing is tracked.
-                    int _id = Integer.valueOf(id);
+                    // id must be an integer, as text or as a number. For example, "1024" and 1024.0
+                    // track event 1024, while "abc" throws, is printed, and nothing is tracked.
+                    int _id = parseEventId(id);
                     UbtTracker.trackEvent((Activity) context, _id, pageName, _param);
                 } catch (Exception e) {
                     e.printStackTrace();
